A running mirror session cannot change its output size. When the receiving side wants a different resolution, such as after rotation or a window change, the only option is stop() followed by startMirror. That releases the VirtualDisplay and reports it removed. It creates and announces a new display with a new id and registers with the vivo display service again. It also adds the teardown pause. Mirror capture should be able to take a new width and height in place. The same display would stay alive and announced, and only the encoder behind it would be replaced.

Today the mirror path in start() builds its pieces in a fixed order. It creates an HEVC encoder with createHevcFormat(mWidth, mHeight), takes its input surface, and builds a VirtualDisplayConfig at mWidth by mHeight with the auto-mirror flags. It registers with the vivo display service, creates the display, announces it through onCastDisplayChanged, and then starts the encoder and the "MirrorH265Encode" drain thread. The size is fixed at that moment. The mWidth/mHeight field comment says reconfigure keeps it, and reconfigure refuses mirror mode anyway. Nothing else touches the size of a running mirror session.

So a caller that needs a new mirror resolution has to stop and start again. cleanup() then stops the drain thread, releases the VirtualDisplay, and sends onCastDisplayRemoved when the id is above 0. It sleeps VDS_TEARDOWN_DELAY_MS and only then releases the encoder and its surface. startMirror then repeats registration, display creation and onCastDisplayChanged with whatever new id the display reports. The peer sees the cast display disappear and a different one appear only because the frame size changed.

Take a session running at 1920x1080 that needs 1280x720. Under the present lines the display id is reported removed, there is a 150 ms pause, and registerVirtualDisplayInfo runs again. A fresh display announces its own id, and the first H.265 config arrives only after all of that. Under the new lines the same display stays registered and announced. It is resized to 1280x720 at the stored mDensityDpi and pointed at a new encoder's input surface. The encode thread then forwards that encoder's config and frames with width 1280 and height 720.

VirtualDisplay already supports this directly: resize(width, height, densityDpi) and setSurface(surface) are public. The display never has to be recreated. What cannot be reused is the encoder, because an HEVC encoder's size is fixed at configure time. So I swap the encoder and its input surface and keep the display. I considered also adjusting the bitrate through setParameters the way requestKeyFrame sends its sync-frame request. Bitrate is not the problem here, though, and it would widen the change without need. mMirrorBitrate is simply reused when the new format is built.

To avoid a second copy of the encoder code, I pull the pieces that start() and cleanup() already contain into small private helpers. One creates and configures the encoder at mWidth by mHeight, stores mEncoderSurface and a fresh mBufferInfo, and returns the surface. One starts the encoder, sets mEncodeRunning and launches the drain thread. One clears mEncodeRunning and joins the thread for up to 500 ms. One stops and releases the encoder and then its surface. start() and cleanup() call these in exactly the positions where the inline code stood. The order does not change: drain thread, display, pause, encoder, surface. Their observable behaviour stays the same.

The new public method is resizeMirror(width, height). It returns false when the session is not running or not in mirror mode, or when either dimension is zero or negative. It also returns false if the display or encoder is missing, and in all these cases it changes nothing. If the requested size equals the current mWidth by mHeight, it returns true without touching anything, so repeated requests with the same size are cheap.

The dangerous part is swapping the encoder while the old drain thread may still be using it. encodeLoop checks mEncodeRunning once per pass, and each dequeue waits at most 100 ms. A join of 500 ms is therefore normally plenty. But a listener call can block for longer, for example on a stalled USB write. If the thread is still alive after the join, it would resume with whatever mEncoder holds. It would also see mEncodeRunning set back to true by the new start. Two threads would then drain one codec. So the join helper reports whether the thread really ended. If it did not, resizeMirror gives up, tears the session down through cleanup(), and returns false. That is the same teardown a failed start uses, and the caller can see it through isRunning.

Before the old encoder goes away, I call setSurface(null) on the display so nothing is drawn into a surface that is about to be released. I then wait VDS_TEARDOWN_DELAY_MS, the same pause cleanup() gives the display before stopping the encoder. After that the old encoder and surface are released. That constant's comment currently speaks only of cleanup(), so it needs to mention the resize path too.

The cached mSpsPps describes the old resolution and must not outlive the old encoder. If it stayed, encodeLoop would treat it as valid config and forward new-size frames right away. resendConfig could also hand the peer parameter sets that no longer match. Clearing it under mSpsPpsLock, as cleanup() already does, means encodeLoop drops frames until the new encoder emits config. It also means resendConfig logs that nothing is cached instead of sending stale data. mFrameCount and mLastLogTime are reset as well, so the fps window starts fresh for the new size.

mWidth and mHeight are updated before the new encoder is created, because createHevcFormat and encodeLoop's listener calls both read them. The new drain thread is started after the update, so Thread.start publishes the new values, and the new mEncoder, to it. resendConfig on another thread may briefly see the old size, but it finds no cached config during that window and returns.

If anything in the rebuild throws, I log it through ToStringHelper and call cleanup(). That covers a failed configure, a resize rejected by the display, or a codec that refuses to start. A half-built mirror session with a detached display has no useful state to keep, and cleanup() already null-checks every resource. The display is still released and onCastDisplayRemoved still goes out for a positive id, exactly as stop() would do.

requestKeyFrame can race with the swap, but it already null-checks mEncoder and swallows exceptions from setParameters. At worst the request is lost while the encoder is being replaced. The new encoder starts with a sync frame anyway.

The comments that this makes inaccurate need mending. The class header says only stop() and failed starts release everything. The size field comment says the size is kept. isRunning lists the ways mRunning becomes false and should add a failed mirror resize. The comment at the thread start in start() is reduced to what still stands there.

A test should pin down several things. A same-size call returns true and keeps the encoder instance. A call in game-layer mode returns false with nothing changed. After a successful resize, the display id is unchanged, and the first frames reaching onH265Frame carry the new width and height after a config buffer. resendConfig between the swap and the first new config sends nothing. If the drain thread is made to block in the listener beyond the join, resizeMirror returns false and isRunning reports false.

@@ -5,9 +5,11 @@
  * back frames until one passes a once-per-second size check, then hands each Image to the NV12
  * listener. In mirror mode, startMirror sets the mode first; a mirroring VirtualDisplay then draws
  * into an HEVC encoder's input surface, and a separate thread drains the encoder, caching codec
- * config and forwarding encoded buffers to the H.265 listener. Each path stops producing when the
- * native bridge reports the video transport inactive, and stop() or any failed start releases
- * everything through cleanup().
+ * config and forwarding encoded buffers to the H.265 listener. A running mirror session can take a
+ * new output size through resizeMirror, which keeps the VirtualDisplay and replaces only the
+ * encoder behind it. Each path stops producing when the native bridge reports the video transport
+ * inactive, and stop(), any failed start or a failed mirror resize releases everything through
+ * cleanup().
  */
 package com.vivo.renmevex.aoa;
 
@@ -64,8 +66,8 @@
      */
     private static final int IMAGE_READER_MAX_IMAGES = 4;
     /**
-     * Pause between releasing the mirror VirtualDisplay and stopping the encoder in cleanup(); it
-     * applies only when a display was created.
+     * Pause between releasing (in cleanup) or detaching (in resizeMirror) the mirror VirtualDisplay
+     * and stopping the encoder; in cleanup() it applies only when a display was created.
      */
     private static final long VDS_TEARDOWN_DELAY_MS = 150L;
 
@@ -86,7 +88,8 @@
 
     /**
      * Requested output size, used for the ImageReader in game-layer mode and for the encoder and
-     * VirtualDisplay in mirror mode; reconfigure keeps it.
+     * VirtualDisplay in mirror mode; reconfigure keeps it, while resizeMirror replaces it for a
+     * running mirror session.
      */
     private int mWidth;
     private int mHeight;
@@ -290,14 +293,7 @@
             try {
                 // Any exception from here through the thread start, including a device with no
                 // HEVC encoder, reaches the catch below, which tears down and returns false.
-                mEncoder = MediaCodec.createEncoderByType("video/hevc");
-                MediaFormat fmt = createHevcFormat(mWidth, mHeight);
-                mEncoder.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                // MediaCodec requires createInputSurface after configure and before start; the
-                // encoder then consumes whatever the display draws into this surface.
-                Surface encoderSurface = mEncoder.createInputSurface();
-                mEncoderSurface = encoderSurface;
-                mBufferInfo = new MediaCodec.BufferInfo();
+                Surface encoderSurface = createMirrorEncoder();
 
                 VirtualDisplayConfig.Builder b = new VirtualDisplayConfig.Builder(
                         "renmevex", mWidth, mHeight, mDensityDpi);
@@ -329,12 +325,8 @@
                     return false;
                 }
 
-                // The encoder starts only after the display exists, and the thread only after
-                // mEncodeRunning is true, because encodeLoop exits at once when it is false.
-                mEncoder.start();
-                mEncodeRunning = true;
-                mEncodeThread = new Thread(new TaskDispatcher(this, 1), "MirrorH265Encode");
-                mEncodeThread.start();
+                // The encoder and its drain thread start only after the display exists.
+                startEncodeThread();
             } catch (Exception e) {
                 ToStringHelper.logError(e, new StringBuilder("mirror HEVC setup failed: "), TAG);
                 cleanup();
@@ -407,13 +399,9 @@
             mCaptureToken = null;
         }
         // Mirror mode cleanup
-        mEncodeRunning = false;
-        // mEncodeRunning is cleared just before this join, so encodeLoop's while condition fails
+        // Clears mEncodeRunning and joins the drain thread, so encodeLoop's while condition fails
         // on its next check.
-        if (mEncodeThread != null) {
-            try { mEncodeThread.join(500); } catch (InterruptedException ignored) {}
-            mEncodeThread = null;
-        }
+        stopEncodeThread();
         if (mVirtualDisplay != null) {
             // The release is wrapped so that a failure here still lets the encoder and surface be
             // freed below.
@@ -428,18 +416,7 @@
             // Give the display teardown some time before releasing the encoder
             try { Thread.sleep(VDS_TEARDOWN_DELAY_MS); } catch (InterruptedException ignored) {}
         }
-        if (mEncoder != null) {
-            // stop is wrapped because it can throw depending on the encoder's state; release still
-            // runs after it.
-            try { mEncoder.stop(); } catch (Exception ignored) {}
-            mEncoder.release();
-            mEncoder = null;
-        }
-        if (mEncoderSurface != null) {
-            // The input surface is released after the encoder that owns it.
-            mEncoderSurface.release();
-            mEncoderSurface = null;
-        }
+        releaseEncoder();
         mBufferInfo = null;
         // Clearing the cache leaves resendConfig with nothing to send until a new encoder emits
         // config.
@@ -684,8 +661,8 @@
     }
 
     public boolean isRunning() {
-        // Becomes false through stop(), a failed start, or the image listener seeing the transport
-        // drop; the encode loop's own transport exit does not clear it.
+        // Becomes false through stop(), a failed start or mirror resize, or the image listener
+        // seeing the transport drop; the encode loop's own transport exit does not clear it.
         return mRunning;
     }
 
@@ -759,6 +736,50 @@
     }
 
     /**
+     * Changes the output size of a running mirror session in place. The VirtualDisplay, its id and
+     * its registration stay as they are; the display is resized and pointed at a new encoder built
+     * for the new size. Returns true on success or when the size is already current, false with
+     * nothing changed when not mirroring or the size is invalid. If the old drain thread does not
+     * stop or the rebuild fails, the session is torn down and false is returned.
+     */
+    public boolean resizeMirror(int width, int height) {
+        if (!mRunning || !mMirrorMode) return false;
+        if (width <= 0 || height <= 0) return false;
+        if (mVirtualDisplay == null || mEncoder == null) return false;
+        if (width == mWidth && height == mHeight) return true;
+
+        // The old encoder must not be swapped while its drain thread could still touch it.
+        if (!stopEncodeThread()) {
+            CastLog.e(TAG, "resizeMirror: encode thread did not stop, stopping mirror");
+            cleanup();
+            return false;
+        }
+
+        // Detach the display before its surface goes away, and give it the same pause as cleanup.
+        mVirtualDisplay.setSurface(null);
+        try { Thread.sleep(VDS_TEARDOWN_DELAY_MS); } catch (InterruptedException ignored) {}
+        releaseEncoder();
+        // The cached config describes the old size; frames wait for the new encoder's config.
+        synchronized (mSpsPpsLock) { mSpsPps = null; }
+
+        mWidth = width;
+        mHeight = height;
+        mFrameCount = 0;
+        mLastLogTime = 0;
+        try {
+            Surface encoderSurface = createMirrorEncoder();
+            mVirtualDisplay.resize(mWidth, mHeight, mDensityDpi);
+            mVirtualDisplay.setSurface(encoderSurface);
+            startEncodeThread();
+        } catch (Exception e) {
+            ToStringHelper.logError(e, new StringBuilder("resizeMirror failed: "), TAG);
+            cleanup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Has no effect in game-layer mode, where mEncoder is null; errors from setParameters are
      * ignored.
      */
@@ -810,6 +831,59 @@
     }
 
     // ---------- HEVC encoder ----------
+
+    /**
+     * Creates and configures an HEVC encoder at mWidth x mHeight, storing it with its input
+     * surface and a fresh BufferInfo. The encoder is not started.
+     */
+    private Surface createMirrorEncoder() throws java.io.IOException {
+        mEncoder = MediaCodec.createEncoderByType("video/hevc");
+        MediaFormat fmt = createHevcFormat(mWidth, mHeight);
+        mEncoder.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // MediaCodec requires createInputSurface after configure and before start; the
+        // encoder then consumes whatever the display draws into this surface.
+        Surface encoderSurface = mEncoder.createInputSurface();
+        mEncoderSurface = encoderSurface;
+        mBufferInfo = new MediaCodec.BufferInfo();
+        return encoderSurface;
+    }
+
+    private void startEncodeThread() {
+        // The thread starts only after mEncodeRunning is true, because encodeLoop exits at once
+        // when it is false.
+        mEncoder.start();
+        mEncodeRunning = true;
+        mEncodeThread = new Thread(new TaskDispatcher(this, 1), "MirrorH265Encode");
+        mEncodeThread.start();
+    }
+
+    /**
+     * Clears mEncodeRunning and joins the drain thread for up to 500 ms. Returns false if the
+     * thread was still alive after the join.
+     */
+    private boolean stopEncodeThread() {
+        mEncodeRunning = false;
+        if (mEncodeThread == null) return true;
+        try { mEncodeThread.join(500); } catch (InterruptedException ignored) {}
+        boolean ended = !mEncodeThread.isAlive();
+        mEncodeThread = null;
+        return ended;
+    }
+
+    private void releaseEncoder() {
+        if (mEncoder != null) {
+            // stop is wrapped because it can throw depending on the encoder's state; release still
+            // runs after it.
+            try { mEncoder.stop(); } catch (Exception ignored) {}
+            mEncoder.release();
+            mEncoder = null;
+        }
+        if (mEncoderSurface != null) {
+            // The input surface is released after the encoder that owns it.
+            mEncoderSurface.release();
+            mEncoderSurface = null;
+        }
+    }
     private MediaFormat createHevcFormat(int width, int height) {
         // Example at the default 20,000,000 bps and 60 fps: about 333,000 bits per frame on
         // average under VBR, with a sync frame requested every 2 seconds, roughly every 120
